The hidden logo gesture on the about screen is hard to use. Its ten seconds are fixed by the first tap, so a stray earlier tap can make ten quick taps fail. Nothing on screen shows how close the user is. After a failed upload, further taps do nothing until the old period ends.

Any ten taps within ten seconds should upload the logs. The last three taps before the upload should each tell the user how many remain. Taps during a running upload should be ignored, and the gesture should work again as soon as the outcome is shown.

The logo listener keeps a local `clickCount` and posts a reset through `postDelayed` when the count is zero. The ten seconds therefore belong to whichever tap happens to come first, and not to the ten taps that the user means as the gesture. The upload starts only when `clickCount` is exactly 10, so every later tap just raises the number until the posted reset runs. These two choices cause both the unreliable start and the dead period after an upload.

A stray tap shows the first problem. Suppose one tap lands at 0 s, and ten taps follow every 0.3 s from 9.0 s to 11.7 s. Under the present lines the taps at 9.0, 9.3, 9.6 and 9.9 s bring the count to 5, and the reset at 10 s throws them away. The remaining six taps reach only 6, so no upload starts although ten taps came within 2.7 s. The user gets no sign of why, because the listener shows nothing before the tenth counted tap.

A retry shows the second problem. Suppose ten taps run from 0 s to 2.7 s, the upload starts, and an error message arrives at 4 s. The observer shows the message and dismisses the loading, but `clickCount` is still 10. Ten more taps from 5.0 s to 7.7 s take it to 20, and none of them equals 10. The user has to wait for the reset at 10 s, and nothing says so.

I want to judge each tap by the ten seconds that end with it. For that I keep the tap times in an `ArrayDeque<Long>`, drop every time that is 10000 ms old or older, add the new one and look at the size. In the first example the tap at 0 s is dropped when the tap at 10.2 s arrives, while the four from 9.0 s on stay. The size then reaches 10 at 11.7 s and the upload starts. Any run that succeeds today from an idle state still succeeds, since ten taps within ten seconds of the first one also fit the moving period.

A smaller option is to cancel and repost the reset on each tap. That turns the rule into a maximum pause between taps, so ten taps spread over more than a minute could start an upload. It would also keep a delayed callback on the logo view, which can hold the activity for up to ten seconds after the user leaves the screen. Comparing timestamps needs no callback at all. I take them from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the period.

For the retry I need to know when an upload is running, so I add `isUploadingLogs`. `startLogUpload` clears the tap times and sets the flag before it calls `viewModel.uploadLogs()`, and the observer of `messageLiveData` resets the flag. Setting it before the call matters: if a message ever arrived during that call, the observer's reset would not be overwritten afterwards. In the second example the flag is false again at 4 s, so the ten taps from 5.0 s to 7.7 s start a second upload. `showLoading()` still follows `uploadLogs()`, as it does now.

While the flag is true, `onLogoTapped` returns at once and records nothing. Today an upload that outlasts the ten seconds could be joined by a second one, although the loading indicator probably keeps most taps away from the logo. The flag relies on every upload ending in a message, and the existing comment on the observer says that success and error both arrive there. If one never came, the gesture would stay blocked in that activity instance, but the loading would stay up as well.

The hint appears when one, two or three taps remain, which means after the seventh, eighth and ninth tap in the period. A few accidental taps therefore still reveal nothing. It goes through `ToastManager.show`, which already shows the outcome text, so it should look the same. How `ToastManager` treats quick successive calls still has to be checked, because queued hints could delay the outcome message. Someone who taps steadily but too slowly can see the same number repeated, which is correct, since an old tap leaves the period for each new one.

A test should pin down the stray tap case, the retry right after a message, and taps during a running upload, which must call `uploadLogs()` only once. It should also cover the boundary: a tenth tap 9999 ms after the first starts the upload, while one at exactly 10000 ms leaves nine times and shows that one tap remains. Six taps should show no hint.

@@ -2,10 +2,12 @@
  * Shows the about screen, with the app version and taps that open the agreement and privacy pages
  * through the injected WebHost or close the screen. A hidden logo gesture asks AboutViewModel to
  * upload logs and shows a loading indicator, and the view model's message LiveData then toasts the
- * outcome and hides that indicator.
+ * outcome, hides that indicator and makes the gesture available again. The last taps before an
+ * upload tell the user how many are left.
  */
 package com.telveria.qk.user.ui.setting.about
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.telveria.base.web.WebHost
 import com.telveria.lib_base.ext.observeLiveData
@@ -24,6 +26,18 @@
 
     val viewModel: AboutViewModel by viewModels()
 
+    // Times of the recent logo taps, oldest first, in elapsedRealtime milliseconds
+    private val logoTapTimes = ArrayDeque<Long>()
+
+    // True from the tap that starts an upload until its message arrives
+    private var isUploadingLogs = false
+
+    private companion object {
+        const val LOGO_TAP_COUNT = 10
+        const val LOGO_TAP_WINDOW_MS = 10000L
+        const val LOGO_TAP_HINT_COUNT = 3
+    }
+
 
 
     override fun initView() {
@@ -33,6 +47,32 @@
 
     override fun initData() {
         binding.versionText.text = "当前版本：v" + AppVersionUtils.getVersionName(applicationInfo)
+    }
+
+    // Only taps within the window that ends with the current one count, so an early stray tap
+    // cannot spoil a later run. Taps during an upload are ignored.
+    private fun onLogoTapped() {
+        if (isUploadingLogs) return
+
+        val now = SystemClock.elapsedRealtime()
+        while (logoTapTimes.isNotEmpty() && now - logoTapTimes.first() >= LOGO_TAP_WINDOW_MS) {
+            logoTapTimes.removeFirst()
+        }
+        logoTapTimes.addLast(now)
+
+        val remaining = LOGO_TAP_COUNT - logoTapTimes.size
+        if (remaining == 0) {
+            startLogUpload()
+        } else if (remaining <= LOGO_TAP_HINT_COUNT) {
+            ToastManager.show("再点击 $remaining 次上传日志")
+        }
+    }
+
+    private fun startLogUpload() {
+        logoTapTimes.clear()
+        isUploadingLogs = true
+        viewModel.uploadLogs()
+        showLoading()
     }
 
     override fun initAction() {
@@ -55,24 +95,14 @@
 
 
         // Ten taps on the logo within ten seconds upload the log files
-        var clickCount = 0
-        // clickCount is a local captured by this listener. The reset is posted only on the first
-        // tap, so all ten taps must land within ten seconds of it, and taps past ten trigger
-        // nothing until the reset.
         binding.logoImage.setOnClickListener {
-            if (clickCount == 0) {
-                it.postDelayed({ clickCount = 0 }, 10000)
-            }
-            clickCount++
-            if (clickCount == 10) {
-                viewModel.uploadLogs()
-                showLoading()
-            }
+            onLogoTapped()
         }
 
         // Both the success text and any error message arrive here, so the loading shown on the
-        // tenth tap is dismissed either way.
+        // tenth tap is dismissed and the logo gesture works again either way.
         observeLiveData(viewModel.messageLiveData) {
+            isUploadingLogs = false
             ToastManager.show(it)
             dismissLoading()
         }
